A customer row can arrive with a missing or blank room_type while its room, hall, toilet and balcony counts are filled in. getRoomType then returns null or blank text, so the layout looks unknown although the row holds it. In that case it should return a layout made from the counts, such as 3室2厅1卫1阳台, leaving out counts that are zero or absent. Text the server does send must come back untouched. If no count is above zero, or any count is not a readable non-negative number, the result stays as today. Rows already serialized must still load.

getRoomType hands back the roomType field and does nothing else. The comment on that field already admits the weakness: the layout exists twice in a row, once as ready-made text and once as room, hall, toilet and balcony, and nothing ties the two together. When the text is absent, the getter gives null even if the four counts describe the layout completely. The information is in the object, but the one getter meant for showing it says there is none.

A concrete row makes it plain. Take one without room_type, with room "3", hall "2", toilet "1" and balcony "1". Today getRoomType returns null. If room_type is there as an empty string, it returns that empty string. Under the new getter both rows give 3室2厅1卫1阳台, because the text is found blank and the counts are joined in that order with their unit words.

The repair belongs in the bean, because only here do both forms of the layout sit side by side. Asking each screen to notice blank text and assemble the parts would spread the same parsing and the same unit words over several places. The not-deal customer list, for one, fills its row by putting getter values straight behind a label, so a getter that already returns finished text suits how this program reads these rows.

I let the server text win whenever it holds anything but whitespace, and I return it exactly as it came, without trimming. The counts could disagree with it, and I have no ground for deciding which side is right in that case. So this closes the gap where the text is missing, and does not try to reconcile the two forms. The field comment has to say precisely that, since its present claim that nothing keeps them in step would otherwise be only half true.

The alternative would be to build the text always and ignore room_type. That is simpler, but it would change what every caller gets for rows that work now, and the server wording may carry something the counts do not. Another way would be to write the composed text into the roomType field on first use. I avoid that because the class is Serializable: a getter that alters a field would alter what gets written out afterwards, and a value made up here would then pass for one the server sent.

The counts are strings, so they need parsing, and the cases differ. A null or blank count means the server gave nothing, and it is treated as zero. A zero adds no words. A row with room "1", hall "0", toilet "1" and no balcony therefore reads 1室1卫. Dropping zero parts also settles the all-zero row: nothing is composed, and the getter returns the null or blank text it returns now, instead of a string of zeros that would look like a real layout.

A count that cannot be read is a different matter from one that is missing. Suppose room is "3+" and hall is "2". Skipping the room part alone would give 2厅, which looks complete and is misleading. So a single unreadable or negative count stops the whole fallback, and the getter gives back roomType as it stands. Parsing must not let NumberFormatException escape either, because a getter that cannot throw today should not begin to throw over one odd row.

Serialization needs some care. ItemsBean implements Serializable, and as far as I know the class declares no serialVersionUID, so the default one is computed from the shape of the class. Private methods and private static fields do not count towards it, and constants initialised with string literals need no static initializer, whose presence would count. I therefore keep the unit words as private compile-time constants and the helpers private. The public signature of getRoomType does not move, so rows written earlier should still load.

Gson is not disturbed by the constants, since it leaves static fields out by default. The keys and the instance fields stay as they are, so the same JSON is read into the same places. The getters for the individual counts also keep returning the raw strings, which matters for any form that may put them back into inputs for editing.

What a caller can notice is limited to one case: where it used to get null or blank text, it may now get a composed layout. Code that hides a layout line when the text is empty would now show it, which is the purpose. If some code uses an empty getRoomType as a sign that the customer gave no preference, it would behave differently for rows with counts, so callers of this getter should still be checked for that. I think such a use is unlikely.

Three comments need attention besides the getter. The opening comment should say that the layout text can be worked out here and so may never have been in the JSON. The comment on the counts says that a layout needs each value parsed before use, and it should now point to the getter that does so while making clear that the count getters stay raw. The roomType comment should explain that the text has priority and that a disagreement is left alone.

A test should read rows through Gson rather than set fields, since there is no setter for this text near the getter. It should pin the full layout from four counts, the row where server text and counts differ and the text wins, the row with a zero hall, the all-zero row that still gives null, and the row with room "3+" that also still gives null. A blank room_type of one space with no counts should come back as that same space. One more check that getRoom still returns "3" after getRoomType has been called would confirm that the getter leaves the row itself alone.

@@ -4,7 +4,9 @@
  * serialization. The ArrayList of items serializes only because its elements are Serializable too.
  * Every ItemsBean field is a string, including ids, status codes and room counts. Several values
  * come in pairs of display text and id, such as sex and sexId, intentArea and intentAreaId, and
- * statusName and status.
+ * statusName and status. The layout text is the one value worked out here when the server leaves
+ * it blank: getRoomType falls back to the room, hall, toilet and balcony counts, so it can return
+ * text that was never in the JSON.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -38,6 +40,16 @@
      * items throw NotSerializableException.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * Unit words for a layout built from the counts. Keep them private compile-time constants:
+         * Gson skips static fields, and private ones do not enter the default serialVersionUID, so
+         * rows serialized earlier can still be read.
+         */
+        private static final String ROOM_UNIT = "室";
+        private static final String HALL_UNIT = "厅";
+        private static final String TOILET_UNIT = "卫";
+        private static final String BALCONY_UNIT = "阳台";
+
         @SerializedName("building_area")
         private String buildingArea;
         @SerializedName("building_name")
@@ -52,7 +64,9 @@
         private String intentArea;
         /**
          * roomType is ready-made text, while room, hall, toilet and balcony further down hold the
-         * parts separately; nothing here keeps the two in step.
+         * parts separately. The text wins whenever the server sends it, even if the parts disagree;
+         * getRoomType uses the parts only when this is null or blank. The field itself always keeps
+         * what the server sent.
          */
         @SerializedName("room_type")
         private String roomType;
@@ -98,8 +112,9 @@
         @SerializedName("intent_area_id")
         private String intentAreaId;
         /**
-         * These counts are kept as strings, so a layout of, say, 3 rooms and 2 halls needs each
-         * value parsed before use.
+         * These counts are kept as strings, and their getters return them raw. getRoomType parses
+         * them when it has to build the layout text, so 3 rooms and 2 halls become 3室2厅; any other
+         * use as a number needs its own parsing.
          */
         @SerializedName("room")
         private String room;
@@ -134,8 +149,17 @@
             return intentArea;
         }
 
+        /**
+         * The layout text from the server, unchanged, or one built from the counts when that text
+         * is null or blank. If the counts give no layout either, the null or blank text is
+         * returned as it is.
+         */
         public String getRoomType() {
-            return roomType;
+            if (roomType != null && !roomType.trim().isEmpty()) {
+                return roomType;
+            }
+            String composed = composeRoomType();
+            return composed.isEmpty() ? roomType : composed;
         }
 
         public String getCustomerRemark() {
@@ -213,5 +237,40 @@
         public String getBalcony() {
             return balcony;
         }
+
+        /**
+         * Joins the counts above zero with their unit words, for example 3室2厅1卫1阳台. Empty when
+         * no count is above zero, and also when any count is unreadable, because a layout with
+         * that part silently left out would be misleading.
+         */
+        private String composeRoomType() {
+            String[] counts = {room, hall, toilet, balcony};
+            String[] units = {ROOM_UNIT, HALL_UNIT, TOILET_UNIT, BALCONY_UNIT};
+            StringBuilder composed = new StringBuilder();
+            for (int i = 0; i < counts.length; i++) {
+                int count = parseCount(counts[i]);
+                if (count < 0) {
+                    return "";
+                }
+                if (count > 0) {
+                    composed.append(count).append(units[i]);
+                }
+            }
+            return composed.toString();
+        }
+
+        /**
+         * 0 for a null or blank count, negative for one that is not a usable number.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
